ASCEND and DESCEND can only order an array by its elements themselves. When the array holds records, such as a list of maps coming from a data source, every element is compared by its whole string form, or is treated as unparseable under the number, date and version types. That leaves no way to put rows in order by amount, date or version. Both functions should accept an optional third argument naming a field, and order map elements by that field's value under every existing sort type. Calls with one or two arguments must behave exactly as they do today.

Today ASCEND and DESCEND pass the array and the type, which defaults to "en", into sortArray, and they ignore any further argument. sortArray copies the array and then branches on the lowercased type. "number" puts elements that parseFloatJs cannot read into an invalid group and sorts the rest numerically. "date" does the same through parseDate. "version" does it through VERSION_PATTERN and versionCompare. Any other type compares String.valueOf of each element. In the three named cases the invalid group goes in front when ascending and behind when descending.

That works for arrays of scalars. Arrays of maps are the normal shape for report data, though, and this module already treats them as such: MAP, TEXTUSER and TEXTORG all walk arrays of maps and read a field from each one. Sorting such an array now either compares the maps' printed forms, or it finds every element invalid. With the number type, parseFloatJs of a map is probably NaN, so every element lands in the invalid group and comes back in input order. Neither result is what someone ordering rows by amount or date wants.

The obvious workaround the module suggests is MAP(arr, "age") followed by ASCEND. That gives the sorted ages, though, not the sorted records, so the rest of each row is lost. A separate function such as a dedicated sort-by is another option, but it would repeat all four sort modes. The smallest change a user can discover is an optional third argument to the two functions they already use, read with arg(args, 2), so that omitting it yields null. Existing formulas with one or two arguments pass null and keep today's results.

The way the key is read should match MAP, which uses String.valueOf(key) exactly as given. TEXTUSER instead lowercases its attribute, and that makes mixed-case keys unreachable, so I don't want to copy it. When a key is present, each element's sort value is the map's field. An element that is not a map, or that lacks the field, gets null as its sort value. Without a key the sort value is the element itself, through Function.identity(). This extraction belongs with the small argument helpers near asList, as sortValueExtractor.

Adding the key to three separate copies of the same partition, sort and concatenate block would make the present duplication worse. The number, date and version cases differ only in two things: the validity test and the comparison. So I can factor them into one partitionSort that takes the extractor, a Predicate, a Comparator and the direction. It tests validity on the extracted value, sorts valid elements by comparing their extracted values, with the arguments swapped when descending exactly as the present lambdas swap them, and places the invalid group in front or behind as now. It returns the original elements, not the extracted values, which is the whole point.

The number case becomes the predicate "not NaN under parseFloatJs" plus Double.compare on parseFloatJs. The date case becomes "parseDate yields a Date" plus Long.compare on getTime. The version case can pass isValidVersion and versionCompare directly as method references, since both already take Object. The default string sort stays inline with its try/catch and compares String.valueOf of the extracted value. With no key, that is String.valueOf of the element, as before.

The comment about re-parsing each element in every comparison still holds, because the comparator still calls parseFloatJs on both values, so I keep it and reword it to say values. The comment on the version case about where invalid strings go still holds as well. I'll add a short note at ASCEND describing the third argument, and one at the extractor describing what a non-map element sorts as.

Take an example: ASCEND([{name:"b",age:30},{name:"a",age:"x"},{name:"c",age:5}], "number", "age"). Today the third argument is dropped, and every map is probably unparseable, so the result is the input order b, a, c. With the key, "x" is invalid and goes in front, then 5 and 30 follow: a, c, b. DESCEND with the same arguments gives b, c, then the invalid a at the back.

A second example is ASCEND of the same array with type "en" and key "name". Today the maps are compared by their printed forms, so the order depends on how each map prints and not on the name itself. With the key the comparison is "a" < "b" < "c", giving a, b, c. An element that is a plain string in such an array sorts as "null" under the string sort. Under the number type it probably falls into the invalid group, since parseFloatJs(null) is most likely NaN. Under version, "null" fails VERSION_PATTERN and the element is invalid.

Next come the edge cases. A key that is itself a FormulaError should come back unchanged, the way the other functions here return argument errors, so sortArray checks it right after the array check. The array check stays first, so a non-array first argument still gives #VALUE! whatever the key is. A key of null, whether omitted or explicit, means "no key". List.sort is stable, so maps with equal field values keep their input order, and the invalid group keeps input order too, as it does today.

Nothing outside these functions calls sortArray, because it is private, so its signature can change freely. ASCEND and DESCEND keep their names and their Object[] signature, which the function table in FormulaFunctions probably registers by method reference like ARRAYGET and TEXTORG. The change needs imports for Comparator, Function and Predicate. Nothing else in the file depends on the sort code.

Tests should pin several things down. One- and two-argument calls must give identical output for scalars under all four types, including the invalid-first and invalid-last placement. Sorting maps by a numeric field should work in both directions, with missing and unparseable fields grouped. Dates held in a field should sort correctly, and so should versions like "1.10" and "1.9" held in a field. Ties must keep stable order, and a FormulaError passed as the key must be returned. Each test should also check that the returned list contains the original map objects and that the caller's list is left untouched.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,18 @@
             return (List<Object>) v;
         }
         return new ArrayList<>(Arrays.asList((Object[]) v));
+    }
+
+    /**
+     * Returns how a sort reads each element. Without a key the element is its own sort value;
+     * with one, the value is the map field of that name, and an element that is not a map, or
+     * lacks the field, sorts as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function<Object, Object> sortValueExtractor(Object keyArg) {
+        if (keyArg == null) return Function.identity();
+        String key = String.valueOf(keyArg);
+        return item -> item instanceof Map ? ((Map<String, Object>) item).get(key) : null;
     }
 
     // ===================== 集合查询 =====================
@@ -240,85 +255,53 @@
     }
 
     static Object ASCEND(Object[] args) {
-        // The default type "en" is not a named case and falls into the string sort.
-        return sortArray(argOr(args, 0, new ArrayList<Object>()), argOr(args, 1, "en"), true);
+        // The default type "en" is not a named case and falls into the string sort. An optional
+        // third argument names a field: map elements are then ordered by that field's value, and
+        // the maps themselves are returned.
+        return sortArray(argOr(args, 0, new ArrayList<Object>()), argOr(args, 1, "en"), arg(args, 2), true);
     }
 
     static Object DESCEND(Object[] args) {
-        return sortArray(argOr(args, 0, new ArrayList<Object>()), argOr(args, 1, "en"), false);
+        return sortArray(argOr(args, 0, new ArrayList<Object>()), argOr(args, 1, "en"), arg(args, 2), false);
     }
 
     /** 排序通用实现；无法解析的元素升序时排在前、降序时排在后。 */
-    private static Object sortArray(Object array, Object typeArg, boolean ascend) {
+    private static Object sortArray(Object array, Object typeArg, Object keyArg, boolean ascend) {
         if (!isArray(array)) return FormulaError.VALUE;
+        if (keyArg instanceof FormulaError) return keyArg;
         // Type names are matched case-insensitively, so "Number" selects the numeric sort.
         String type = String.valueOf(typeArg).toLowerCase(Locale.ROOT);
         // Sorting a copy leaves the caller's list untouched.
         List<Object> arr = new ArrayList<>(asList(array));
+        // Validity and comparisons apply to each element's sort value, which is the element
+        // itself unless a key is given.
+        Function<Object, Object> valueOf = sortValueExtractor(keyArg);
         switch (type) {
             case "number":
-                List<Object> validNums = new ArrayList<>();
-                List<Object> invalidNums = new ArrayList<>();
-                for (Object n : arr) {
-                    (Double.isNaN(FormulaValues.parseFloatJs(n)) ? invalidNums : validNums).add(n);
-                }
-                // Each comparison parses both elements again instead of caching the parsed values.
-                validNums.sort((a, b) -> ascend
-                        ? Double.compare(FormulaValues.parseFloatJs(a), FormulaValues.parseFloatJs(b))
-                        : Double.compare(FormulaValues.parseFloatJs(b), FormulaValues.parseFloatJs(a)));
-                List<Object> out = new ArrayList<>();
-                if (ascend) {
-                    out.addAll(invalidNums);
-                    out.addAll(validNums);
-                } else {
-                    out.addAll(validNums);
-                    out.addAll(invalidNums);
-                }
-                return out;
+                // Each comparison parses both values again instead of caching the parsed values.
+                return partitionSort(arr, valueOf,
+                        v -> !Double.isNaN(FormulaValues.parseFloatJs(v)),
+                        (a, b) -> Double.compare(FormulaValues.parseFloatJs(a), FormulaValues.parseFloatJs(b)),
+                        ascend);
             case "date":
-                List<Object> validDates = new ArrayList<>();
-                List<Object> invalidDates = new ArrayList<>();
-                for (Object item : arr) {
-                    (FormulaValues.parseDate(item) instanceof Date ? validDates : invalidDates).add(item);
-                }
-                validDates.sort((a, b) -> {
-                    long ta = ((Date) FormulaValues.parseDate(a)).getTime();
-                    long tb = ((Date) FormulaValues.parseDate(b)).getTime();
-                    return ascend ? Long.compare(ta, tb) : Long.compare(tb, ta);
-                });
-                out = new ArrayList<>();
-                if (ascend) {
-                    out.addAll(invalidDates);
-                    out.addAll(validDates);
-                } else {
-                    out.addAll(validDates);
-                    out.addAll(invalidDates);
-                }
-                return out;
+                return partitionSort(arr, valueOf,
+                        v -> FormulaValues.parseDate(v) instanceof Date,
+                        (a, b) -> Long.compare(((Date) FormulaValues.parseDate(a)).getTime(),
+                                ((Date) FormulaValues.parseDate(b)).getTime()),
+                        ascend);
             case "version":
-                List<Object> validVersion = new ArrayList<>();
-                List<Object> invalidVersion = new ArrayList<>();
                 // Only strings of digit groups separated by dots are sorted by versionCompare; the
                 // rest keep their input order at the front when ascending and at the back when
                 // descending.
-                for (Object v : arr) (isValidVersion(v) ? validVersion : invalidVersion).add(v);
-                validVersion.sort((a, b) -> ascend ? versionCompare(a, b) : versionCompare(b, a));
-                out = new ArrayList<>();
-                if (ascend) {
-                    out.addAll(invalidVersion);
-                    out.addAll(validVersion);
-                } else {
-                    out.addAll(validVersion);
-                    out.addAll(invalidVersion);
-                }
-                return out;
+                return partitionSort(arr, valueOf, FormulaCollectionFunctions::isValidVersion,
+                        FormulaCollectionFunctions::versionCompare, ascend);
             default:
                 // 其余类型按字符串字典序排序
                 try {
-                    // Compares String.valueOf of each element, so null sorts as "null" and "10"
+                    // Compares String.valueOf of each sort value, so null sorts as "null" and "10"
                     // comes before "9".
                     arr.sort((a, b) -> {
-                        int c = String.valueOf(a).compareTo(String.valueOf(b));
+                        int c = String.valueOf(valueOf.apply(a)).compareTo(String.valueOf(valueOf.apply(b)));
                         return ascend ? c : -c;
                     });
                     return arr;
@@ -359,6 +342,36 @@
         // Integer.MAX_VALUE through the double cast.
         Matcher m = Pattern.compile("^[+-]?\\d+").matcher(s.trim());
         return m.find() ? (int) Double.parseDouble(m.group()) : 0;
+    }
+
+    /**
+     * Splits the elements by whether their sort value passes the validity test, sorts the valid
+     * ones by comparing their sort values (reversed when descending) and places the invalid ones,
+     * in input order, in front when ascending and behind when descending. The elements
+     * themselves are returned, not their sort values.
+     */
+    private static List<Object> partitionSort(List<Object> arr, Function<Object, Object> valueOf,
+                                              Predicate<Object> valid, Comparator<Object> cmp,
+                                              boolean ascend) {
+        List<Object> validItems = new ArrayList<>();
+        List<Object> invalidItems = new ArrayList<>();
+        for (Object item : arr) {
+            (valid.test(valueOf.apply(item)) ? validItems : invalidItems).add(item);
+        }
+        validItems.sort((a, b) -> {
+            Object va = valueOf.apply(a);
+            Object vb = valueOf.apply(b);
+            return ascend ? cmp.compare(va, vb) : cmp.compare(vb, va);
+        });
+        List<Object> out = new ArrayList<>();
+        if (ascend) {
+            out.addAll(invalidItems);
+            out.addAll(validItems);
+        } else {
+            out.addAll(validItems);
+            out.addAll(invalidItems);
+        }
+        return out;
     }
 
     // ===================== 会话 =====================
